Starting the fragment's state collection is all or nothing: the launch coroutine always starts all five collecting jobs, even when a caller needs only some of that state, and each extra job then lives as long as the scope. Let a caller choose which of the five jobs start, in any combination, including none. A selection naming anything outside those five should be refused with an IllegalArgumentException. Code that makes no choice must keep getting all five, in today's order.

The body of this suspend lambda makes five unconditional launch calls on the scope held in L$0, one for each of CollectStateJobOne to CollectStateJobFive, and returns Unit. Nothing in the constructor influences that: it takes only the fragment and a continuation. A caller interested in two pieces of state therefore still gets five child jobs, and since they belong to the scope, the three unwanted ones stay tied to its lifetime. The class decides what gets collected, so the choice belongs here.

I want the selection to be a constructor argument, because the instance is created before it is handed to a launcher and the body receives nothing but the scope. An int combination of one constant per job suits this: there are exactly five independent choices, any subset is meaningful, and testing a bit in front of each launch keeps the calls in their present order. Five boolean parameters would be easy to mix up at a call site, and passing in a collection of ready-made jobs would move the knowledge of which collectors exist out of this class. The constants are named after the numbered job classes, so the mapping is obvious without inventing meanings for them.

The existing two-argument constructor has to stay as it is for callers. RenvaRiaFragment builds the coroutine with itself and a null continuation, and passes it to CoroutineLauncher.launch; that must still compile and still start everything. So the two-argument form delegates with the full selection, and the new three-argument form puts the selection between the fragment and the continuation. The differing argument counts mean that the null continuation cannot become ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance from this$0 and the new continuation, and it is that copy whose body runs. If create kept using the two-argument constructor, the copy would quietly fall back to all five jobs and the caller's selection would be lost without any error. The selection therefore has to be carried into the copy along with the fragment. The class comment also says flatly that the body launches five child jobs, which stops being true in general, so it needs to say that five is the upper limit and the default.

Two inputs show the difference. Constructing with the fragment and null launches jobs one to five today; afterwards the same call carries the selection 31, every bit test passes, and the same five launches happen in the same order. Suppose a caller wants only the second and fourth jobs. Today there is no way to express that and five start; afterwards the selection is 2 | 8, which is 10, so only CollectStateJobTwo and CollectStateJobFour are launched, in that order.

At the edges, a selection of 0 is legitimate: the body launches nothing and still returns Unit, which is handy when the caller computes the combination. A value with a bit outside the five, such as 32, is almost certainly a mistake. Ignoring it would look like a collector that silently never starts, so I prefer to throw IllegalArgumentException at construction, where the faulty value is still on the stack. A negative value such as -1 also has bits beyond the five and is refused the same way. The two-argument path can never trigger this check.

A test should pin down that the two-argument form launches all five jobs in order, that a selection of 10 launches just the second and fourth, that 0 launches none, and that 32 throws. The selective case should go through create or invoke instead of calling invokeSuspend on the original instance, because only that route proves the copy keeps the selection. How easily the launches can be observed probably depends on the scope the test supplies, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that receives a CoroutineScope and starts the fragment's state-collecting jobs
  * inside it. create makes a fresh copy holding the scope in L$0, and invoke runs that copy's body
- * once. The body launches five child jobs in the scope, one per collected piece of state, then
+ * once. The body launches up to five child jobs in the scope, one per selected piece of state
+ * (all five unless the caller selects fewer), then
  * returns Unit at once without suspending. The jobs belong to that scope, so their lifetime
  * follows it.
  */
@@ -13,21 +14,38 @@
 import th.co.lorbetec.presentation.main.service.menu.change_information.change_type_water_user.screen.RenvaRiaFragment;
 
 public final class RenvaRiaLaunchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // One bit per collecting job, to be combined with | when selecting what to launch.
+    public static final int JOB_ONE = 1;
+    public static final int JOB_TWO = 1 << 1;
+    public static final int JOB_THREE = 1 << 2;
+    public static final int JOB_FOUR = 1 << 3;
+    public static final int JOB_FIVE = 1 << 4;
+    public static final int ALL_JOBS = JOB_ONE | JOB_TWO | JOB_THREE | JOB_FOUR | JOB_FIVE;
+
     /**
      * The scope given to create, which the body reads as the parent for every launch.
      */
     public Object L$0;
     public final RenvaRiaFragment this$0;
+    private final int jobs;
 
     public RenvaRiaLaunchCoroutine(RenvaRiaFragment renvaRiaFragment, kotlin.coroutines.Continuation continuation) {
+        this(renvaRiaFragment, ALL_JOBS, continuation);
+    }
+
+    public RenvaRiaLaunchCoroutine(RenvaRiaFragment renvaRiaFragment, int jobs, kotlin.coroutines.Continuation continuation) {
         // An arity of 2 matches the Function2 shape: the scope and the continuation.
         super(2, continuation);
+        if ((jobs & ~ALL_JOBS) != 0) {
+            throw new IllegalArgumentException("Unknown job selection: " + jobs);
+        }
         this.this$0 = renvaRiaFragment;
+        this.jobs = jobs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        RenvaRiaLaunchCoroutine renvaRiaLaunchCoroutine = new RenvaRiaLaunchCoroutine(this.this$0, continuation);
+        RenvaRiaLaunchCoroutine renvaRiaLaunchCoroutine = new RenvaRiaLaunchCoroutine(this.this$0, this.jobs, continuation);
         renvaRiaLaunchCoroutine.L$0 = obj;
         return renvaRiaLaunchCoroutine;
     }
@@ -48,12 +66,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         RenvaRiaFragment renvaRiaFragment = this.this$0;
-        // Start one collecting job per observed piece of state
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectStateJobOne(renvaRiaFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectStateJobTwo(renvaRiaFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectStateJobThree(renvaRiaFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectStateJobFour(renvaRiaFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectStateJobFive(renvaRiaFragment, null), 3);
+        // Start one collecting job per selected piece of state
+        if ((this.jobs & JOB_ONE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectStateJobOne(renvaRiaFragment, null), 3);
+        }
+        if ((this.jobs & JOB_TWO) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectStateJobTwo(renvaRiaFragment, null), 3);
+        }
+        if ((this.jobs & JOB_THREE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectStateJobThree(renvaRiaFragment, null), 3);
+        }
+        if ((this.jobs & JOB_FOUR) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectStateJobFour(renvaRiaFragment, null), 3);
+        }
+        if ((this.jobs & JOB_FIVE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectStateJobFive(renvaRiaFragment, null), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
